Player ratings in the match header are only read when they are plain integers, or when they carry both a decimal part and a "/experience" part. A rating given as "1650.23" or as "1650/120" is stored as -1, as if no rating were given. All these common forms should give the integer rating, so that files from other tools keep their ratings.

In parseHeader the PLAYER_1_ELO and PLAYER_2_ELO case looks for a '.' and a '/' in the value. With neither present it parses the whole value. With both present it takes the text before whichever comes first. In the two mixed cases, only a point or only a slash, strRating keeps its initial "-1" and that is stored as the rating. So "1650.23" and "1650/120" both end up as ratingGreen or ratingRed = -1. "1650.23/120" gives 1650, and "1650" gives 1650. The cause is the if/else: the else branch only handles the case where both are present, and the single-separator cases fall through without setting anything.

I want one rule for every form: cut the value at the first '.' or '/', whichever exists and comes first, and parse what is left. I'll put this in a small static helper next to parsePoint, which already turns move text into numbers. The ELO case then shrinks to a single call, and the rule can be tested without a match file. I'll keep the existing rule that a label containing '1' sets the green rating. Patching the else branch with two more conditions would work too, but it would keep the nested condition that hid this gap in the first place.

Error behaviour needs care, because an exception from parseHeader is caught in the constructor and fails the whole pass, so the next mode is tried. For a value with no separator I'll keep calling Integer.parseInt on the whole value, so "abc" still throws exactly as it does now. For a value with a separator, the current code mostly falls back to -1 rather than failing, so "n/a" gives -1 today. If I made the new code throw there, some files that parse now would stop parsing. So when a separator is present and the part before it is not a number, the helper returns -1. The one case that changes is a value with both separators and a non-numeric head, such as "x.y/z". It threw before and now gives -1. I trim the cut part, so "1650 /120" also gives 1650.

Examples under the current lines: "1650.23" gives -1, "1650/120" gives -1, "1650.23/120" gives 1650, "1650" gives 1650, and "n/a" gives -1. Under the new lines: "1650.23", "1650/120", "1650.23/120" and "1650" all give 1650, and "n/a" still gives -1. A value like "1650/120.5", where the point comes after the slash, gave 1650 before and still does, because the first separator wins.

A test should pin the four numeric forms to 1650, "n/a" to -1, and "abc" to a NumberFormatException. It should also check a header with "Player 1 Elo" and "Player 2 Elo" lines in the decimal form, so both ratingGreen and ratingRed end up set. Nothing else in the parser reads these values, and the rating read after ',' on a players line in parseGame is a separate path that stays as it is.

@@ -198,6 +198,34 @@
   }
 
   /**
+   * Extracts the integer part of a rating from an extension value. The value may carry a
+   * fractional part after '.', an experience count after '/', or both, so "1650", "1650.23",
+   * "1650/120" and "1650.23/120" all give 1650. A value without '.' or '/' must be a number, else
+   * a NumberFormatException is thrown; with a separator, an unreadable integer part gives -1.
+   */
+  private static int parseRating(String val) {
+    int point = val.indexOf(".");
+    int slash = val.indexOf("/");
+    if(point < 0 && slash < 0) {
+      return Integer.parseInt(val);
+    }
+    int end = val.length();
+    if(point >= 0) {
+      end = Math.min(end, point);
+    }
+    if(slash >= 0) {
+      end = Math.min(end, slash);
+    }
+    try {
+      return Integer.parseInt(val.substring(0, end).trim());
+    }
+    catch(NumberFormatException e) {
+      // unknown rating
+      return -1;
+    }
+  }
+
+  /**
    * Returns false at end of input or on a read error, and keeps returning false afterwards through
    * endOfInput. Otherwise it sets line, from the pushback slot if one is pending, and replaces the
    * contents of tokens with the words and single-character tokens of that line.
@@ -375,20 +403,8 @@
             }
             case PLAYER_1_ELO:
             case PLAYER_2_ELO: {
-              String strRating = "-1";
-              int point = val.indexOf(".");
-              int slash = val.indexOf("/");
-              // neither a point nor a slash
-              if(point < 0 && slash < 0) {
-                strRating = val;
-              }
-              else {
-                if(point >= 0 && slash >= 0) {
-                  // keep the integer part only
-                  strRating = val.substring(0, Math.min(point, slash));
-                }
-              }
-              int rating = Integer.parseInt(strRating);
+              // keep the integer part only
+              int rating = parseRating(val);
               // Any key label containing '1' sets the green rating; all others set the red rating.
               if(what.indexOf('1') >= 0) {
                 match.ratingGreen = rating;
